The light icon looks the same whether the light is on or off. After a toggle, and after a failed toggle reverts the state, nothing on screen shows the current power state. The icon should appear dimmed while the light is off and fully visible while it is on.

The power state lives only in `lightOnline`. It is read from the launching intent in `initData` and flipped in `togglePower`. `sendLightCommand` flips it back in `onFailure` when `isToastShow` is true. None of these paths touch `binding.lightIcon`. The only feedback is a toast on success or an error toast. The toasts disappear, and the screen never shows which state the light is in.

I want one helper that sets the icon's alpha from `lightOnline`: 1f when on, 0.4f when off. Alpha is a plain `View` property, so it works whatever kind of view `lightIcon` is. It needs no new drawables or layout changes.

I call the helper from three places:
- Initialisation, so the state from the intent is shown from the start.
- The `setTwoGenerationLight` callback's `onSuccess`.
- `onFailure` after the rollback, so the failure path shows the reverted state.

I prefer refreshing in the callback to refreshing right after the flip in `togglePower`. That way the icon reflects the state the server has accepted, and a failed toggle never briefly shows the wrong state. Color changes pass through the same callback. For them, `lightOnline` is unchanged and the refresh is a harmless no-op.

Ordering is the awkward part. `lightOnline` is set in `initData`, while `binding` is created in `initBinding`. The base class probably calls `initBinding` first, but that still has to be checked. So the helper returns early when `binding` is null, and it is called both in `initData` after the extra is read and at the end of `initWidget`. Whichever order the base class uses, the last of the two calls sees both the bound layout and the real state.

Three examples:
- The screen opens with `lightIsOnline` false. Today the icon is fully opaque. With the change it is drawn at 0.4 alpha.
- The user taps the icon and the request succeeds. `lightOnline` becomes true, type 1 is sent, and on success the icon goes to 1.0 alpha.
- If that request fails instead, `lightOnline` returns to false and the icon stays at 0.4.

A test should cover three things: the initial alpha for both intent values, the alpha after a successful toggle, and the alpha after a failed toggle.

@@ -59,6 +59,7 @@
         if (intent != null) {
             deviceCode = intent.getStringExtra("deviceCode");
             lightOnline = intent.getBooleanExtra("lightIsOnline", false);
+            refreshPowerIndicator();
 
             //获取灯光信息
             HashMap<String, Object> lLightBody = new HashMap<String, Object>();
@@ -110,6 +111,18 @@
         super.initWidget();
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rootLayout);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        refreshPowerIndicator();
+    }
+
+    /**
+     * Shows the power state on the light icon: fully opaque while lightOnline is true, dimmed
+     * while it is false. Does nothing until the layout is bound.
+     */
+    private void refreshPowerIndicator() {
+        if (binding == null) {
+            return;
+        }
+        binding.lightIcon.setAlpha(lightOnline ? 1f : 0.4f);
     }
 
     private void closePage(View view) {
@@ -162,6 +175,7 @@
                 if (isToastShow) {
                     Tools.showToast("生效成功");
                 }
+                refreshPowerIndicator();
 
                 popup.smartDismiss();
             }
@@ -174,6 +188,7 @@
                     // 开关失败时恢复状态
                     lightOnline = !lightOnline;
                 }
+                refreshPowerIndicator();
                 popup.smartDismiss();
             }
         });
